When deleting a like channel fails, the page shows the error but keeps the channel lists from before the attempt. If a colleague has already removed that channel, the user goes on seeing it and trying again. The valid channel lists should be brought up to date even when the delete fails, with the delete error still shown, and with both messages shown if the refresh fails too. Ids that are not numbers must still stop everything. Unexpected failures should be logged under this action's own name, and a serious JVM error must no longer vanish behind a normal-looking page.

The action does two jobs in one try block: it deletes the like channel through ChannelMgmtUI, then looks up the valid channels for the two partners and puts the results in the session. Because both jobs share the block, any exception from deleteLikeChannel jumps straight to a catch and the lookup never runs. The comment in the VCBaseException branch says as much: the session keeps its earlier lists. That is tolerable when the lookup fails, but it is the wrong outcome when only the delete does.

A failed delete is the moment when the old list deserves least trust. One likely cause is that the stored channels have changed since the page was built, for instance because someone else has removed the same channel. Whether deleteLikeChannel really throws in that case still has to be checked, but whatever the cause, showing the current state costs one lookup that a successful request makes anyway.

Take a form with initiating partner "12", receiving partner "34" and channel "56", and let the delete throw a VCBaseException. Today the catch stores the error, validChannelList and likeChannels stay untouched, and the user returns to a page that may still offer channel 56. With the delete handled on its own, the same error is stored, findValidChannels then runs for 12 and 34, and both session keys are replaced. If 56 is already gone from storage, it is gone from the list as well.

The narrowest way to get this is a small try around the delete alone, leaving the lookup where it stands. Moving the lookup into the finally block looks tempting, since that block already exists, but it would also run after an id fails to parse, when there may be no partner to look up. It would also need its own exception handling inside finally, which is harder to follow than two steps in sequence.

Parsing stays ahead of both steps. With a channel id of "abc", new Integer throws NumberFormatException before anything is deleted, and that remains so: the outer handler reports it, no delete is attempted and no refresh happens. I could refresh when only the channel id is bad, but that is a malformed request and not a refused delete, so I leave its outcome alone and let the comment beside the parsing say so. The null test on channelId can go, because new Integer either returns an object or throws, even for a null string.

Both steps can now fail in one request, which changes how errors have to be kept. Each catch currently builds a fresh ActionErrors, and a second saveErrors with a new object would replace the first message. So I create one ActionErrors at the top of vcPerform and add to it. If the delete and the lookup both fail, the user sees the delete message first and the refresh message second. When a shared cause such as a lost database connection breaks both, the two texts may be much alike, and I accept that over guessing which one to hide. The object has to be a local passed to the helper, not a field, because Struts serves concurrent requests with a single action instance.

The catch clauses need some care. If VCBaseException is checked, a separate catch for it is legal only around code that can throw it, and which of the calls declare it still has to be checked. Once the delete has its own handler, the outer VCBaseException clause could become a compile error. Catching Exception in both places and testing the type inside one shared helper works either way, and it keeps the reporting in a single place.

That helper preserves the distinction the two catches draw today. A VCBaseException is shown under error.label.message without being logged; anything else is logged at level 1 with its stack trace and then shown under the same key. The message text is still the exception's toString, so a single failure reads exactly as it does now. I add no new wording for the user, since any new message key would probably need an entry in a resource file as well.

The log text does change. The current entry says "ChannelDeactivateAction failed", which names another action and sends whoever reads the log to the wrong place. The new texts name LikeChannelDeleteAction and say whether it failed to delete the like channel or to refresh the valid channels. An unreadable id falls under the refresh text, which is accurate because no refresh took place, and the stack trace shows the parsing as the cause. Anyone who filters logs on the old wording has to adjust.

The return inside finally has to go too. It discards whatever is leaving the method, so an OutOfMemoryError thrown during the delete today ends in the usual forward with no message and no log entry, and the page looks like a success. Every Exception is already caught, so the finally adds nothing for those. With a plain return after the try, exceptions still forward to channel-view-valid, while an Error passes out of vcPerform to its caller. I do not catch Throwable, because carrying on with a refresh after such an error makes little sense.

One case stays imperfect. If the delete succeeds and the lookup then throws, the session keeps its earlier lists, so the removed channel may still be displayed beside the error. Clearing the two keys would avoid that, but the page that reads them may not cope with their absence, so I keep the present behaviour and say so in the comment at the outer handler.

Tests should pin down five cases: a successful delete replaces both session keys and stores no error; a delete that throws VCBaseException stores one error, logs nothing and still replaces both keys; a delete and a lookup that both throw leave two errors in that order and the old lists in place; a channel id of "abc" triggers neither the delete nor the lookup and stores one error; and an Error from the delete leaves vcPerform instead of turning into a forward.

@@ -3,7 +3,8 @@
  * receiving partners held in the form. The ids come from the ChannelMgmtForm, the delete goes
  * through ChannelMgmtUI, and ChannelActionUtility supplies the refreshed valid channels and their
  * like-channel map. These replace the session keys that ChannelViewValidAction also fills.
- * Failures become Struts action errors, and every path forwards to "channel-view-valid".
+ * The delete and the refresh fail separately: after a failed delete the lists are still rebuilt.
+ * Exceptions become Struts action errors and forward to "channel-view-valid"; an Error is passed on.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -30,7 +31,8 @@
 
 /**
  *
- * Deletes Like Channels
+ * Deletes Like Channels and brings the valid channel list in the session up to date, also when
+ * the delete itself fails
  */
 
 
@@ -47,7 +49,8 @@
    
       /**
        *
-       * Delete Action for Like Channel
+       * Delete Action for Like Channel. A failed delete does not stop the refresh of the lists;
+       * the failures of both steps are collected and shown together.
        */
       @Override
   protected ActionForward vcPerform(
@@ -58,6 +61,9 @@
       throws IOException, ServletException {
     
     String forward = "channel-view-valid";
+    // One collection for the whole request, so a failed refresh is added to a failed delete
+    // instead of replacing its message.
+    ActionErrors errors = new ActionErrors();
     
     logger.log(this.getClass(),
     4, "vcPerform() begin....");
@@ -71,14 +77,20 @@
       List results = null;
       HashMap baseAndLikeChannelsMap = new HashMap();
       // All three ids are parsed from form strings; a non-numeric value throws
-      // NumberFormatException before anything is deleted.
+      // NumberFormatException before anything is deleted, and then the lists are not refreshed
+      // either.
       Integer initPartner = new Integer(channelForm.getInitiatingPartnerId());
       Integer recvPartner = new Integer(channelForm.getReceivingPartnerId());
       Integer channelId = new Integer(channelForm.getChannelId());
-      if (channelId != null)
+      // The delete has its own handler, so that its failure does not skip the lookup below.
+      try {
         channelUI.deleteLikeChannel(clientInfo, channelId);
-      // The lookup runs after the delete so the refreshed list no longer contains the removed like
-      // channel.
+      } catch (Exception e) {
+        addFailure(request, errors, e,
+            "LikeChannelDeleteAction failed to delete the like channel");
+      }
+      // The lookup runs after the delete: after a success the list no longer contains the removed
+      // like channel, after a failure it shows the channels as they are stored now.
       results = ChannelActionUtility
           .findValidChannels(clientInfo, initPartner, recvPartner);
       baseAndLikeChannelsMap = 
@@ -88,29 +100,32 @@
       session.setAttribute("validChannelList", results);
       session.setAttribute("likeChannels",baseAndLikeChannelsMap);
       
-    } catch (VCBaseException e) {
-      // A business exception from the delete or the lookup is shown under "error.label.message"
-      // without logging, and the session keeps its earlier lists.
-      ActionErrors errors = new ActionErrors();
-      errors.add("error.label.message", new ActionError(e.toString()));
-      saveErrors(request, errors);
+    } catch (Exception e) {
+      // An unreadable id or a failed lookup ends here, and the session keeps its earlier lists.
+      addFailure(request, errors, e,
+          "LikeChannelDeleteAction failed to refresh the valid channels");
+    }
 
-      return mapping.findForward(forward);
-
-    } catch (Exception e) {
-            ActionErrors errors = new ActionErrors();
-            logger.log(this.getClass(),
-            1, "ChannelDeactivateAction failed", e);
-            errors.add("error.label.message", new ActionError(e.toString()));
-        saveErrors(request, errors);
-            
-        return mapping.findForward(forward);
-      }
-      finally{
-      	// This return in finally decides the method's result whatever the try or catch blocks did.
-      	return mapping.findForward(forward);
-      }
+    return mapping.findForward(forward);
 
   }
 
+  /**
+   *
+   * Adds one failure to the errors of this request and saves them for the page
+   */
+  private void addFailure(
+      HttpServletRequest request,
+      ActionErrors errors,
+      Exception failure, String logText) {
+
+    // A business exception is only shown to the user; anything else is logged as well.
+    if (!(failure instanceof VCBaseException)) {
+      logger.log(this.getClass(),
+      1, logText, failure);
+    }
+    errors.add("error.label.message", new ActionError(failure.toString()));
+    saveErrors(request, errors);
+  }
+
 }
